The salary result screen gives only the final tax figure, so users cannot see how it was reached. After the amount on the tax line, also show the taxable amount, the tax rate and the quick deduction, so the figure can be checked by hand. When no tax is due, the line should stay as it is.

The screen works out salary minus the personal insurance share, minus 5000, minus the special deductions, and passes that straight into monthTax. The intermediate value is never kept, so the tax line can only print the final number. The bracket that monthTax picks is equally hidden. A user who sees 1190.00元 cannot tell which rate applied or what amount it applied to. The bonus result screen already uses the rate and quick deduction of its bracket beyond the tax calculation itself, so a salary screen that says nothing about them looks like a gap.

I want to keep the taxable amount in a local value and use it twice, once for the tax and once for the explanation. The wording belongs beside monthTax in the companion, because it has to choose the same bracket and treat zero the same way; a second copy of the bracket choice in initV could drift. A separate text view would be tidier visually, but it needs a layout change, and the existing line can carry the detail. I leave monthTax returning a plain Double.

With a salary of 18000, no personal rates and no special deductions, the taxable amount is 13000. Today the line reads 个人所得税：1190.00元. It will read 个人所得税：1190.00元（应纳税所得额13000.00元，税率20%，速算扣除数1410元）. For the 10000 example in the comment, the taxable amount is 2750, and the line gains a 3% rate and a quick deduction of 0 after 82.50元. With a salary of 5000 nothing is taxable, so the detail is empty and the line remains 个人所得税：0.00元, with no negative base or meaningless rate.

The tax and take-home figures do not move; only the text of the tax line grows. A test should pin the full line for one taxed salary and the bare line for a taxable amount of exactly zero. The existing tax test follows the flow into this screen and may compare that line exactly, so that still has to be checked. The longer text probably wraps in its view, but the layout should be checked on a narrow display too.

@@ -32,13 +32,14 @@
             bean.unitInjury, bean.unitFertility, bean.unitProvidentFund).sumOf { it.toDoubleOrNull() ?: 0.0 } / 100
         // Continuing the example: 10000 − 2250 − 5000 − 0 = 2750, which falls in the 3% bracket
         // and gives 82.5 tax and 7667.5 take-home pay.
-        val tax = monthTax(salary - personal - 5000 - bean.sum)
+        val taxable = salary - personal - 5000 - bean.sum
+        val tax = monthTax(taxable)
         findViewById<TextView>(R.id.tv_location).text = "所在城市：" + bean.location
         findViewById<TextView>(R.id.tv_salary).text = String.format("税前工资：%.2f元", salary)
         findViewById<TextView>(R.id.tv_personal).text = String.format("个人缴纳五险一金：%.2f元", personal)
         findViewById<TextView>(R.id.tv_unit).text = String.format("单位缴纳五险一金：%.2f元", unit)
         findViewById<TextView>(R.id.tv_deduction).text = "专项附加扣除：" + bean.sum + "元"
-        findViewById<TextView>(R.id.tv_tax).text = String.format("个人所得税：%.2f元", tax)
+        findViewById<TextView>(R.id.tv_tax).text = String.format("个人所得税：%.2f元", tax) + taxDetail(taxable)
         findViewById<TextView>(R.id.tv_income).text = String.format("税后工资：%.2f元", salary - personal - tax)
     }
 
@@ -69,5 +70,17 @@
             // Example: 13000 × 0.20 − 1410 = 1190.
             return taxable * RATES[i] - QUICK[i]
         }
+
+        /**
+         * Explains the result of [monthTax] in brackets: taxable amount, rate and quick deduction.
+         * Empty when there is nothing to tax, as no bracket applies then.
+         */
+        private fun taxDetail(taxable: Double): String {
+            if (taxable <= 0) return ""
+            val i = bracket(taxable)
+            // Example: 13000 gives （应纳税所得额13000.00元，税率20%，速算扣除数1410元）.
+            return String.format("（应纳税所得额%.2f元，税率%.0f%%，速算扣除数%.0f元）",
+                taxable, rate(i) * 100, quickDeduction(i))
+        }
     }
 }
